The BaseFragment tests mostly check each helper with every optional argument filled in. Several plain edge cases are never exercised. There is no test of `dialogException` with `backPressed` false, which should close the dialog without leaving the screen. `dialogGenerico` is never tried with the second button missing and the third one present. Nothing hides a progress dialog that was never shown. A cancelled picture result is never tried. Any of these paths could throw, finish the activity by mistake, or open a stray dialog unnoticed. Each deserves its own assertion.

Right now the dialogException test calls the helper with `backPressed` set to true. It clicks the positive button and checks that the dialog closes and the activity finishes. The opposite flag is never tried. So a helper that always went back, or ignored the flag, would pass. A test with `false` should also see the dialog close after the click, and should see `activity.isFinishing()` stay false. I also want to check the button label. The existing comment says the third argument labels the button, but no assertion reads it. With "OK" as the label, `getButton(AlertDialog.BUTTON_POSITIVE).getText()` should give "OK".

The dialogGenerico test passes "Sim" and "Nao" with a null third text. It checks that the neutral button is present but GONE. The mirror case is missing: a null second text with a third text given. I expect the negative button to be GONE in the same way. The neutral button should be VISIBLE, carry the given text, and reach `onClickBtnTresListener`. The shared listener already records "Tres", but no test makes that callback fire. With "Sim", null and "Talvez", the list `cliques` should end up as just "Tres" after a neutral click.

I keep this as a separate test method rather than a second call inside the existing one. The helper stores its dialog in `activity.alertGeneric`, and a second call on the same activity would probably replace or stack onto the first. Since each test gets a fresh activity from the field initialisers, a new method keeps the two cases independent. It also keeps the neutral-GONE check where it is. The configurator can be null here, as the finishing-activity test already passes null in that slot.

For the progress helper, the existing test opens the wait dialog twice, then hides it and removes the fragment. It never calls `showProgress(false)` on a fragment that never showed one. That is a natural edge case: a screen may hide progress defensively after a request that ended before progress started. The helper probably looks the fragment up by the "waitdialog" tag and dismisses it. With nothing there, it should do nothing. The test calls it, drains the looper with `idle`, and checks two things. The "waitdialog" lookup should return null, and the count of `WaitDialogFragment` instances should be 0, measured the same way the existing test measures 1.

The picture test writes three bytes into the file and then calls `onActivityResult` with RESULT_OK. Its comment says any request code works with RESULT_OK. That implies the result code is what matters, but a non-OK code is never tried. I call `onActivityResult(1, Activity.RESULT_CANCELED, null)` right after the bytes are written. The file is non-zero at that point, so a handler that ignored the result code would open the picture dialog. The expectation is that a cancelled capture is ignored. So `ShadowDialog.getLatestDialog()` should still be the error dialog from the zero-length branch, held in `activity.alertGeneric`. After that, the RESULT_OK call and its ImageView check run unchanged. That also shows the cancelled call left the fragment able to handle a later success.

Take the two picture inputs with the same three-byte file. With RESULT_CANCELED, the latest dialog should remain the one whose message reads "Falha ao carregar a imagem.". With RESULT_OK and the same bytes, the latest dialog becomes the one whose custom area's first child is an ImageView. The same contrast holds for dialogException. With `backPressed` true the activity finishes after the click; with false, the dialog still closes but `isFinishing()` is false.

None of the existing assertions is loosened or moved. The new cases reuse only what the file already calls: `fragment`, `activity`, `listener`, `cliques`, `texto`, `idle`, `ShadowDialog` and the `AlertDialog` button constants. No import is needed. `View.VISIBLE` comes from the already-imported `View`, and the stream filter mirrors the one already in the progress test. The comments in the touched places stay true, and each new block carries its own comment stating the expected behaviour, in the file's style.

These tests pin down the behaviour as I read it from how the helpers are used. If one fails, it shows a helper that does not treat the flag, the missing text or the result code as the neighbouring tests suggest it should. Finding that is the purpose of adding them.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void dialogExceptionWithoutBackPressedOnlyClosesTheDialog() {
+        // With backPressed false the button, labelled by the third argument, is expected to close
+        // the dialog and nothing more, so the activity stays open.
+        fragment.dialogException("ignorado", "Falhou", "OK", false, activity);
+        idle();
+        assertEquals("Falhou", texto(activity.alertGeneric, android.R.id.message));
+        assertEquals("OK", activity.alertGeneric.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        activity.alertGeneric.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.alertGeneric.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anInvalidActivitySendsTheUserHomeWithNoDialog() {
         // A null activity is expected to skip the dialog and send the user home instead.
         fragment.dialogException(null, "Falhou", "OK", false, null);
@@ -175,6 +190,20 @@
     }
 
     @Test
+    public void dialogGenericoHidesAMissingSecondButtonAndShowsTheThird() {
+        // Only the first and third texts are given: the negative button is expected to be GONE
+        // like the neutral one in the test above, and the neutral one to be shown and reach Tres.
+        fragment.dialogGenerico(activity, "Comprar?", null, "Sim", null, "Talvez", listener);
+        AlertDialog dialog = activity.alertGeneric;
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Talvez", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(List.of("Tres"), cliques);
+    }
+
+    @Test
     public void dialogDefaultBasicButtonCallsTheListener() {
         List<Integer> cliques = new ArrayList<>();
         AlertDialog dialog = fragment.dialogDefaultBasic(activity, 0, "Titulo", "Subtitulo", (view, which) -> cliques.add(which));
@@ -218,6 +247,17 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("waitdialog"));
+    }
+
+    @Test
+    public void hidingAProgressNeverShownLeavesNoWaitDialog() {
+        // showProgress(false) with no dialog open is expected to do nothing rather than fail or
+        // leave a fragment behind.
+        fragment.showProgress(false);
+        idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("waitdialog"));
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WaitDialogFragment).count());
     }
 
     @Test
@@ -237,6 +277,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // A cancelled capture is expected to be ignored even with a filled file: no picture dialog
+        // replaces the error dialog, which stays the latest one shown.
+        AlertDialog erro = activity.alertGeneric;
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(erro, ShadowDialog.getLatestDialog());
+
         // Any request code works with RESULT_OK; the fragment is expected to pass the result on so
         // the picture dialog opens.
         fragment.onActivityResult(1, Activity.RESULT_OK, null);
